A channel takes in an activity report (flags, endpoint count, endpoint states) piece by piece. Anyone asking in between gets a mix: new flags with the old count, or no talkers at all while one speaker hands over to another. A copy of the channel can pick up the same mix. If a report fails part way, the half already taken in stays.

Make each report count as a whole. Readers and copies should see the channel either before or after it, and a report that cannot be applied should change nothing. The existing methods and the meaning of a report stay the same.

An activity report reaches the channel through updateActivity, which does three things in a row: it stores the flags, it stores the endpoint count, and it hands the list to setActivityEndpoints. Neither of the first two takes mActivitySync, and the comment there says as much about the count. The third takes the lock, but inside the loop, once per endpoint. So a single report is really a series of small independent changes, and any other thread can look at the channel between two of them.

The clearest harm is a handover between speakers. Say endpoint A is visible and speaking, and a report arrives with flags 1, count 2 and the list A visible but silent, then B visible and speaking. The first pass of the loop removes A from mEndpointsTalking and releases the lock. Only the second pass puts B in. A thread that asks for talkers between the passes finds an empty table, although neither the old state nor the report describes a silent channel.

The program does ask that question from outside: the channel model passes getHasTalkers on, and a data controller reads getEndpointsTalking. These reads probably happen on a different thread from the one that delivers reports, though that still has to be checked. If so, a display can briefly show nobody talking in the middle of a conversation, and because it depends on timing it is hard to reproduce on purpose.

The second mix is between the plain values. In the same example, with an old count of 1, a reader that arrives after setFlags and before setEndpointCount sees flags 1 next to count 1. copyOf has the same weakness from the other side: it reads mFlags when it builds the clone and mEndpointCount several statements later, after replaying the properties. The channel manager hands out such copies, and a copy keeps the mismatched pair until something updates it.

The third problem is failure. Suppose the list holds A visible but silent, followed by a visible entry whose id is null. Hashtable refuses a null key, so put throws a NullPointerException on the second entry. By then the flags and the count are already the new ones and A has already left the talking table. The channel is left in a state that no report ever described, and nothing restores it.

The simplest remedy is to move the existing lock outwards, so that updateActivity holds mActivitySync from the first change to the last. That settles the handover and the mixed flags and count for every reader that takes the same lock. It does not settle the failure case, because an exception in the middle of the loop would still leave whatever had been done before it. The two parts of the request therefore need slightly different means.

For the failure case I let setActivityEndpoints work on clones of the two tables and assign them to the fields only after the last endpoint. A throw inside the loop then discards the clones and the fields still point at the old tables. This costs a shallow copy of both tables per report, which is modest because only references are copied and a channel's endpoints are probably not that many. The two fields can no longer be final.

I also considered gathering flags, count and both tables into one immutable object behind a volatile field. Readers would then need no lock at all. But writers would still need one, since each report builds on the previous tables, and every place that touches any of the four fields would have to change. The class already has a lock meant for exactly this data, so using it properly is the smaller and more familiar step.

Order matters inside updateActivity. Today the flags and count go first. I put the endpoints first, because that is where a bad entry shows itself, and set the flags and count afterwards. In the failing example the exception leaves updateActivity before either value is touched, so the old flags, the old count and A as a talker all remain. The caller still gets the same NullPointerException; I do not want to swallow it, only to stop it from leaving a mess.

The small accessors have to join in. getFlags, setFlags, getEndpointCount and setEndpointCount now enter mActivitySync, otherwise a reader could still slip between the last two assignments. Java monitors are reentrant, so updateActivity can call the setters while it already holds the lock. copyOf takes both values in one short synchronized block and releases it before it builds the clone, so it never holds the locks of two channels at once. I keep the WtcInt16 reference there rather than its number, which is safe because setFlags always replaces the object.

The rules for a single endpoint stay exactly as they are. A visible endpoint goes into the visible table, and into or out of the talking table depending on isSpeaking; one that is not visible leaves both. An endpoint absent from the list keeps its state, because the clones start from the current tables. An empty list therefore changes no endpoint while the flags and the count still move, as now. The verbose messages keep their wording, and the closing dump still shows the resulting table because the fields are assigned before it.

There is a limit I accept. Two separate getter calls can still fall on either side of a report, so a caller may read the old count and then the new talkers. What can no longer happen is seeing the new count and then, from a later call, the old endpoints, since the whole report becomes readable at once. Giving callers one combined view would need a new method, and nothing in the need calls for it; copyOf already gives a matching flags and count pair.

Holding the lock for the whole list means a reader may wait a little longer than before. The work inside is a few hashtable operations per endpoint, plus logging when VERBOSE_LOG_CHANNEL_ACTIVITY is on. The logging for each endpoint already runs under the lock today, so only the dumps before and after the loop are new there. I see no call back to the manager on this path, so I do not expect a new lock ordering problem.

A test should first pin down the handover: with A talking, apply the report that silences A and starts B while another thread polls getHasTalkers, and require that it never answers false. A deterministic variant can use an endpoint info that checks from a second thread, with a timeout, that reads wait while the list is being processed. The failure case is simple: apply a list whose last entry throws, then assert that flags, count, visible and talking endpoints equal their earlier values. Finally, a copy should carry the flags and count of the last complete report.

@@ -59,13 +59,17 @@
 	private final StereoVolume mVolume = new StereoVolume();
 
 	// channel activity information
-	private final Object mActivitySync = new Object(); // synchronize access to the following...
+	/**
+	 * Guards the endpoint tables, the endpoint count and the flags. It is held for the whole of an
+	 * activity update, so the getters see each update either completely or not at all.
+	 */
+	private final Object mActivitySync = new Object();
 	/**
 	 * Both tables are keyed by endpoint id. Every id in the talking table is also in the visible
-	 * table.
-	 */
-	private final Hashtable mEndpointsVisible = new Hashtable();
-	private final Hashtable mEndpointsTalking = new Hashtable();
+	 * table. An activity update replaces both tables together.
+	 */
+	private Hashtable mEndpointsVisible = new Hashtable();
+	private Hashtable mEndpointsTalking = new Hashtable();
 	/**
 	 * Taken as reported and never reconciled with the sizes of the visible or talking tables.
 	 */
@@ -81,13 +85,20 @@
 	public WtcClientChannel copyOf() {
 		// The clone shares the manager. Push-to-talk state, the endpoint tables and the
 		// unread-message flag are not carried over.
-		WtcClientChannel clone = new WtcClientChannel(mManager, new WtcpChannelInfo(this.mIdSession.value, this.mFlags.value, this.mName));
+		WtcInt16 flags;
+		int endpointCount;
+		synchronized (this.mActivitySync) {
+			// Read together, so that both values belong to the same activity update.
+			flags = this.mFlags;
+			endpointCount = this.mEndpointCount;
+		}
+		WtcClientChannel clone = new WtcClientChannel(mManager, new WtcpChannelInfo(this.mIdSession.value, flags.value, this.mName));
 		clone.mActive.setOn(this.isActivated());
 		clone.mMute.setOn(this.isMuted());
 		// Replaying the stored properties restores the unique id, name, simplex, RX/TX and volume,
 		// because those are derived only from properties.
 		clone.updateProperties(this.mProperties);
-		clone.setEndpointCount(this.mEndpointCount);
+		clone.setEndpointCount(endpointCount);
 		return clone;
 	}
 
@@ -178,11 +189,15 @@
 	}
 
 	public int getFlags() {
-		return this.mFlags.value;
+		synchronized (this.mActivitySync) {
+			return this.mFlags.value;
+		}
 	}
 
 	private void setFlags(int flags) {
-		this.mFlags = new WtcInt16(flags);
+		synchronized (this.mActivitySync) {
+			this.mFlags = new WtcInt16(flags);
+		}
 	}
 
 	public String getName() {
@@ -345,10 +360,15 @@
 	 * @param activityEndpoints is the list of endpoints on the channel with attached information about the endpoint (like talking, visible...).
 	 */
 	protected void updateActivity(int flags, short endpointCount, WtcpEndpointInfoList activityEndpoints) {
-		this.setFlags(flags);
-		this.setEndpointCount(endpointCount);
-		// The endpoint count is stored outside mActivitySync, unlike the endpoint tables.
-		this.setActivityEndpoints(activityEndpoints);
+		// One lock spans the whole update, so no reader sees the new flags or count next to the old
+		// endpoints.
+		synchronized (this.mActivitySync) {
+			// The endpoints go first. If the list cannot be applied, the exception leaves the
+			// flags and the count untouched as well.
+			this.setActivityEndpoints(activityEndpoints);
+			this.setFlags(flags);
+			this.setEndpointCount(endpointCount);
+		}
 	}
 
 	/**
@@ -357,11 +377,15 @@
 	 * @return the endpoint count
 	 */
 	public int getEndpointCount() {
-		return this.mEndpointCount;
+		synchronized (this.mActivitySync) {
+			return this.mEndpointCount;
+		}
 	}
 
 	private void setEndpointCount(int endpointCount) {
-		this.mEndpointCount = endpointCount;
+		synchronized (this.mActivitySync) {
+			this.mEndpointCount = endpointCount;
+		}
 	}
 
 	/**
@@ -408,37 +432,40 @@
 			WtcLog.warn(TAG, "setActivityEndpoints: channel mIdSession=" + this.mIdSession + ", mName=\"" + this.mName + "\"");
 			WtcLog.warn(TAG, "setActivityEndpoints: BEFORE mEndpointsTalking=" + this.mEndpointsTalking);
 		}
-		// Endpoints missing from the list keep their previous state. The lock is taken per
-		// endpoint, so a reader may see a list applied only part way.
+		// The caller holds mActivitySync. The list is applied to copies, which replace the tables
+		// only after the last endpoint, so an exception on the way leaves both tables as they were.
+		// Endpoints missing from the list keep their previous state.
+		Hashtable endpointsVisible = (Hashtable) this.mEndpointsVisible.clone();
+		Hashtable endpointsTalking = (Hashtable) this.mEndpointsTalking.clone();
 		for (int i = 0; i < activityEndpoints.size(); i++) {
 			WtcpEndpointInfo endpointInfo = (WtcpEndpointInfo) activityEndpoints.elementAt(i);
 			String endpointId = endpointInfo.getId();
-			synchronized (this.mActivitySync) {
-				// An endpoint enters the talking table only while visible, and it leaves the
-				// talking table whenever it leaves the visible table. This keeps the subset rule.
-				if (endpointInfo.isVisible()) {
-					// The endpoint is visible, so add it to the hashtable of visible endpoints
-					this.mEndpointsVisible.put(endpointId, endpointInfo);
-					// Now check if the endpoint is talking...
-					if (endpointInfo.isSpeaking()) {
-						if (VERBOSE_LOG_CHANNEL_ACTIVITY)
-							WtcLog.warn(TAG, "setActivityEndpoints: endpointId=" + endpointId + " talking; adding to mEndpointsTalking");
-						this.mEndpointsTalking.put(endpointId, endpointInfo);
-					} else {
-						// The endpoint is not talking, so remove it if it is there, otherwise nothing happens.
-						if (VERBOSE_LOG_CHANNEL_ACTIVITY)
-							WtcLog.warn(TAG, "setActivityEndpoints: endpointId=" + endpointId + " not talking; removing from mEndpointsTalking");
-						this.mEndpointsTalking.remove(endpointId);
-					}
+			// An endpoint enters the talking table only while visible, and it leaves the
+			// talking table whenever it leaves the visible table. This keeps the subset rule.
+			if (endpointInfo.isVisible()) {
+				// The endpoint is visible, so add it to the hashtable of visible endpoints
+				endpointsVisible.put(endpointId, endpointInfo);
+				// Now check if the endpoint is talking...
+				if (endpointInfo.isSpeaking()) {
+					if (VERBOSE_LOG_CHANNEL_ACTIVITY)
+						WtcLog.warn(TAG, "setActivityEndpoints: endpointId=" + endpointId + " talking; adding to mEndpointsTalking");
+					endpointsTalking.put(endpointId, endpointInfo);
 				} else {
-					// The endpoint is not visible, so remove it from the hashtable of visible endpoints (if it's there)
+					// The endpoint is not talking, so remove it if it is there, otherwise nothing happens.
 					if (VERBOSE_LOG_CHANNEL_ACTIVITY)
-						WtcLog.warn(TAG, "setActivityEndpoints: endpointId=" + endpointId + " not visible; removing from mEndpointsVisible and mEndpointsTalking");
-					this.mEndpointsVisible.remove(endpointId);
-					this.mEndpointsTalking.remove(endpointId);
+						WtcLog.warn(TAG, "setActivityEndpoints: endpointId=" + endpointId + " not talking; removing from mEndpointsTalking");
+					endpointsTalking.remove(endpointId);
 				}
+			} else {
+				// The endpoint is not visible, so remove it from the hashtable of visible endpoints (if it's there)
+				if (VERBOSE_LOG_CHANNEL_ACTIVITY)
+					WtcLog.warn(TAG, "setActivityEndpoints: endpointId=" + endpointId + " not visible; removing from mEndpointsVisible and mEndpointsTalking");
+				endpointsVisible.remove(endpointId);
+				endpointsTalking.remove(endpointId);
 			}
 		}
+		this.mEndpointsVisible = endpointsVisible;
+		this.mEndpointsTalking = endpointsTalking;
 		if (VERBOSE_LOG_CHANNEL_ACTIVITY)
 			WtcLog.warn(TAG, "setActivityEndpoints: AFTER mEndpointsTalking=" + this.mEndpointsTalking);
 	}
